The gift wall list always shows every entry a member has, so someone with a long wall gets the whole thing at once, and the profile dialog has no way to offer a short view first. We want a screen to be able to say how many entries appear initially, then open the wall to full length and fold it back on request. It should also be able to tell whether there is anything to unfold, so it can decide whether to offer the control. Screens that ask for no limit must keep showing everything, as today.

Today the length of the gift wall is decided in one line: getItemCount returns mMemberGifWallBeans.size(). Whatever list the constructor receives is what the RecyclerView lays out, in full. The adapter has no state describing how much of the wall should be on show, so a screen that wants a compact view has nothing to set.

The screen could work around this by passing a shortened list. That pushes the bookkeeping outward: the adapter keeps the very reference it is given, so the caller would have to hold a full list and a trimmed one, copy between them on every toggle and send the right notifications itself. How many entries are visible is a question about presentation, and getItemCount is already where it gets answered, so I want the limit to live in the adapter.

I add two fields, mCollapsedLimit and mExpanded. When the wall is expanded, getItemCount returns the full size; otherwise it returns the smaller of the size and the limit. The visible entries are always the first ones in list order, so adapter positions still equal list positions and no index translation is needed when a cell is bound. The backing list itself is never touched.

The default matters most for compatibility. RoomUserProfileDialog constructs the adapter with a context and the list and should see no difference. The limit therefore starts at NO_LIMIT, which is Integer.MAX_VALUE, and the minimum of any list size and that value is the list size. I prefer this to a sentinel such as -1 because it needs no separate branch in getItemCount. The constructor signature stays the same, and the dialog has to opt in through setCollapsedLimit before anything is hidden.

Take a wall of 12 entries and a limit of 8. Under the present line the count is 12 and there is no way to ask for less. With the new code the count is 8 after setCollapsedLimit(8), becomes 12 after setExpanded(true), and goes back to 8 after setExpanded(false). With a wall of 5 and the same limit, the count is 5 in every state, because the minimum of 5 and 8 is 5.

Changing the count without telling the RecyclerView would leave it working from a stale number, so both setters must notify. I could call notifyDataSetChanged, but that would rebind the cells already on screen, icons included, although nothing about them has changed. Only the tail of the list appears or disappears, so each setter takes the count before and after and reports exactly that range. In the 12 and 8 example, expanding reports 4 items inserted at position 8 and collapsing reports 4 removed from position 8. When the two counts are equal, nothing is sent, which covers repeated calls and walls shorter than the limit.

Range notifications carry an assumption: the RecyclerView must already know about the list's current contents. If a caller fills the list and toggles the wall before announcing the new data, the ranges would not match what the view last saw. That caller would already be breaking the adapter contract, but I still need to check that the dialog notifies after loading before it starts using the limit. A caller that reports fine-grained changes of its own would also have to allow for hidden positions; with a limit in force, notifyDataSetChanged is the simple choice after new data arrives.

The screen also needs to know whether to offer an unfold control. isExpandable compares the full size with the limit and deliberately ignores mExpanded. If it answered only whether something is hidden right now, it would turn false as soon as the wall opened, and a control tied to it would vanish just when the user needs it to fold the wall again. For 12 entries and a limit of 8 it is true in both states, and for exactly 8 entries it is false. isExpanded reports the current state, so the control can choose its label.

A limit of zero is odd but coherent: the wall starts empty and can be opened. A negative limit is a mistake, since it would make getItemCount return a negative number, so setCollapsedLimit rejects it with an IllegalArgumentException before any state changes. Setting a limit while the wall is expanded stores it without altering the count; it takes effect at the next collapse. The comments also need care: the one on the list names its direct readers, which now include isExpandable, and the header should mention that entries can be hidden.

Tests should pin the untouched default first: with no limit set, the count equals the list size. After that come walls shorter than, equal to and longer than the limit, in both states, together with isExpandable for each. An adapter data observer can check the 12 and 8 case for one insertion and one removal, each of 4 items at position 8, and confirm silence when the count does not move. A last case should show that a negative limit throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a member's gift wall in a RecyclerView, one cell per MemberGifWallBean,
  * each with its count and icon. Each bind reads the entry at that position and fills the holder's
- * TextView and ImageView.
+ * TextView and ImageView. Every entry is shown unless a collapsed limit is set, in which case the
+ * entries past the limit stay hidden until the wall is expanded.
  */
 package com.hs.shenglang.adapter;
 
@@ -25,11 +26,20 @@
     private Context mContext;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount, isExpandable and onBindViewHolder, so it must not be null.
      */
     private List<UserInfoBean.MemberBean.MemberGifWallBean> mMemberGifWallBeans;
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    /**
+     * Collapsed limit that hides nothing.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mCollapsedLimit = NO_LIMIT;
+
+    private boolean mExpanded = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -50,6 +60,40 @@
     {
         mMemberGifWallBeans = memberGifWallBeans;
         mContext = context;
+    }
+
+    /**
+     * Sets how many entries are shown while the wall is collapsed; NO_LIMIT shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit)
+    {
+        if (collapsedLimit < 0)
+        {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        mCollapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * True when the wall is longer than the collapsed limit, whether or not it is expanded now.
+     */
+    public boolean isExpandable()
+    {
+        return mMemberGifWallBeans.size() > mCollapsedLimit;
     }
 
     @Override
@@ -80,7 +124,22 @@
     @Override
     public int getItemCount()
     {
-        return mMemberGifWallBeans.size();
+        int total = mMemberGifWallBeans.size();
+        return mExpanded ? total : Math.min(total, mCollapsedLimit);
+    }
+
+    // Only the tail comes or goes, so the cells already shown are not bound again.
+    private void notifyCountChanged(int oldCount)
+    {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener)
